Queued mining drops ignore whether the machine is still there. The check on the block two to the south at z + 2 happens only when the procedure is called. The drops are queued with a delay and then spawn without looking again. The rare fragment drop waits 800 instead of 50. Breaking or replacing that block right after a cycle still lets the items of that cycle appear at z + 2.5 later. When each delayed drop's turn comes, it should only spawn if that block is still in place. That way, tearing the setup down stops its output.

Today `execute` tests one thing up front: whether the block at (x, y, z + 2) is `Blocks.f_50332_`. If it is, the method plays the sound and sends the particles at once. Then it reads the block at y - 1 and queues one delayed lambda per possible item through `CyteRiaMod.queueServerWork`. Each lambda rolls `Math.random()` against its own chance and, on a hit, spawns an `ItemEntity` at x + 0.5, y + 0.5, z + 2.5. The comment inside the first lambda says it plainly: the roll and the `ServerLevel` check happen when the queued work runs, and no block is read again then. That is the weakness. The gate block decides whether mining happens at all, yet it only matters at queue time.

The delays make the gap real. Most drops wait 50, and the diamond fragment in the stone set waits 800, probably server ticks. Suppose the procedure is called with the gate block present over a stone column, and a player removes the gate block 100 ticks later. Under the present lines, the four 50-delay drops have already rolled and, on a hit, spawned. The 800-delay lambda still rolls its 0.1 and may drop a `DIAMANTEN_SPLITTER` long after the setup is gone. Under the new lines, the 50-delay drops behave as before because the block was still there when they ran. The 800-delay drop finds the block missing and spawns nothing. If the gate block instead goes away within the first 50 ticks of a dirt cycle, nothing at all drops today only if all four rolls miss, which happens with chance 0.09. Afterwards nothing drops in every case.

I want the exact test used at the top of `execute` to be the one the lambdas repeat. Otherwise the two checks could drift apart. So I pull it into a small private static method on the class, taking the same `LevelAccessor` and coordinates. Both the entry gate and every queued drop call it. It does nothing new: it reads `m_8055_` at `BlockPos.m_274561_(x, y, z + 2)` and compares `m_60734_()` with `Blocks.f_50332_`, just as the entry gate does now. Keeping it private means nothing outside the class gains a new name. The one caller passes `pos.m_123341_()`, `pos.m_123342_()`, `pos.m_123343_()` into `execute` exactly as before.

Where to put the re-check inside the lambdas is a small choice. I join it to the chance test with `&&`, after the roll. That way a missed roll costs no block read, and a hit that finds the gate gone simply falls through. The `world instanceof ServerLevel _level` test stays where it is, because the spawn still needs the server level. I could instead read the block inside the `ServerLevel` branch. But then the gate would sit apart from the condition it really belongs with, and the line that builds the entity would be nested one level deeper for no gain.

I considered also re-reading the y - 1 block in each lambda so that a change of ground would switch loot sets mid-cycle. I leave that out. The header treats the block beneath only as the choice of which set to queue. The missing piece is the gate. Re-checking the ground would change which items a cycle yields, not whether the machine is running.

All nine queued drops need the same treatment: four in the dirt set and five in the stone set. Skipping any of them would leave the same leak in that item. Each one is a single-line change to its `if (Math.random() < …)` condition. Several of those conditions share the same chance value, so I anchor each one by its item. Two comments need mending. The first is the "no block is read again then" remark in the first lambda. The second is the note on the 800-delay drop, which should now say that this drop also needs the gate block to still be present when its turn comes. The method's own Javadoc gains a sentence saying the gate is tested again per drop.

The odds quoted in the set comments, 1.8 and 1.5 items on average and 0.09 and about 0.15 for no items, stay true as long as the gate block remains in place for the whole delay. That is the normal running case, so I keep those figures as they are. The sound and particles still fire immediately and are not affected.

A test should place the gate block and a stone block beneath, call `execute`, then remove the gate block before the delay elapses. It should assert that no item entities appear at z + 2.5 once the queued work has run. A second case should keep the gate block throughout and confirm that drops still appear as before.

@@ -25,12 +25,19 @@
 import cyteria.init.CyteRiaModItems;
 
 public class MiningTyp2Procedure {
+	// The gate test used both when the procedure is called and again when each queued drop runs.
+	private static boolean isGateBlockPresent(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_60734_() == Blocks.f_50332_;
+	}
+
 	/**
 	 * The z + 2 test is the only gate: when it fails, nothing happens; when it passes but y - 1
-	 * matches neither pair below, only the sound and particles happen.
+	 * matches neither pair below, only the sound and particles happen. The same test is made
+	 * again when each queued drop runs, so a drop whose turn comes after that block is gone
+	 * spawns nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_60734_() == Blocks.f_50332_) {
+		if (isGateBlockPresent(world, x, y, z)) {
 			if (world instanceof Level _level) {
 				// m_5776_ chooses between two calls: when it is false, m_5594_ gets a null first
 				// argument and the BlockPos, otherwise m_7785_ gets the raw coordinates; both look
@@ -50,9 +57,9 @@
 					// The four rolls at 0.5, 0.4, 0.5 and 0.4 average 1.8 items, and all miss with
 					// chance 0.5 × 0.6 × 0.5 × 0.6 = 0.09.
 					CyteRiaMod.queueServerWork(50, () -> {
-						if (Math.random() < 0.5) {
-							// The roll and this ServerLevel check both happen when the queued work
-							// runs, and no block is read again then.
+						if (Math.random() < 0.5 && isGateBlockPresent(world, x, y, z)) {
+							// The roll, the gate block at z + 2 and this ServerLevel check are all
+							// tested when the queued work runs; the block at y - 1 is not read again.
 							if (world instanceof ServerLevel _level) {
 								// When x and z are whole block coordinates, x + 0.5 and z + 2.5
 								// put the item at the middle of the column tested at z + 2.
@@ -65,7 +72,7 @@
 				}
 				{
 					CyteRiaMod.queueServerWork(50, () -> {
-						if (Math.random() < 0.4) {
+						if (Math.random() < 0.4 && isGateBlockPresent(world, x, y, z)) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 0.5), z + 2.5, new ItemStack(Items.f_42587_));
 								entityToSpawn.m_32010_(10);
@@ -76,7 +83,7 @@
 				}
 				{
 					CyteRiaMod.queueServerWork(50, () -> {
-						if (Math.random() < 0.5) {
+						if (Math.random() < 0.5 && isGateBlockPresent(world, x, y, z)) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 0.5), z + 2.5, new ItemStack(Items.f_42619_));
 								entityToSpawn.m_32010_(10);
@@ -87,7 +94,7 @@
 				}
 				{
 					CyteRiaMod.queueServerWork(50, () -> {
-						if (Math.random() < 0.4) {
+						if (Math.random() < 0.4 && isGateBlockPresent(world, x, y, z)) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 0.5), z + 2.5, new ItemStack(Items.f_42620_));
 								entityToSpawn.m_32010_(10);
@@ -102,7 +109,7 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50652_) {
 				{
 					CyteRiaMod.queueServerWork(50, () -> {
-						if (Math.random() < 0.5) {
+						if (Math.random() < 0.5 && isGateBlockPresent(world, x, y, z)) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 0.5), z + 2.5, new ItemStack(CyteRiaModItems.HALBER_EISENBARREN.get()));
 								entityToSpawn.m_32010_(10);
@@ -113,7 +120,7 @@
 				}
 				{
 					CyteRiaMod.queueServerWork(50, () -> {
-						if (Math.random() < 0.3) {
+						if (Math.random() < 0.3 && isGateBlockPresent(world, x, y, z)) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 0.5), z + 2.5, new ItemStack(Items.f_42587_));
 								entityToSpawn.m_32010_(10);
@@ -124,7 +131,7 @@
 				}
 				{
 					CyteRiaMod.queueServerWork(50, () -> {
-						if (Math.random() < 0.2) {
+						if (Math.random() < 0.2 && isGateBlockPresent(world, x, y, z)) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 0.5), z + 2.5, new ItemStack(CyteRiaModItems.STEINCHEN.get()));
 								entityToSpawn.m_32010_(10);
@@ -135,7 +142,7 @@
 				}
 				{
 					CyteRiaMod.queueServerWork(50, () -> {
-						if (Math.random() < 0.4) {
+						if (Math.random() < 0.4 && isGateBlockPresent(world, x, y, z)) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 0.5), z + 2.5, new ItemStack(Items.f_42451_));
 								entityToSpawn.m_32010_(10);
@@ -146,9 +153,10 @@
 				}
 				{
 					// This is the only drop queued at 800 rather than 50, so it comes long after
-					// the others, and at 0.1 it misses nine times in ten.
+					// the others, and at 0.1 it misses nine times in ten. It also spawns only if the
+					// gate block at z + 2 is still present when its turn comes.
 					CyteRiaMod.queueServerWork(800, () -> {
-						if (Math.random() < 0.1) {
+						if (Math.random() < 0.1 && isGateBlockPresent(world, x, y, z)) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 0.5), z + 2.5, new ItemStack(CyteRiaModItems.DIAMANTEN_SPLITTER.get()));
 								entityToSpawn.m_32010_(10);
